When the notifications tap-and-clear test fails, the failure often does not say what went wrong. A missing row, an unread tapped entry or entries left unread after clearing should each be reported with the data involved, so that a failure can be diagnosed from its report alone.

The test finds the tapped row with `first { "Order update 12" in texts(it) }` over the children of `list`. If no child matches, Kotlin throws a `NoSuchElementException` which says only that no element matches the predicate. That does not separate a list with no bound rows from rows that show different text. The check after the tap reports `expected:<1> but was:<0>` without saying which notification sits at index 0. The check after `tvClear` is an `assertTrue` over `all { it.readStatus == 1 }`, so it fails with a bare `AssertionError`.

For the lookup, I keep the children in `rows` and use `firstOrNull`, throwing an `AssertionError` that carries the row count and the texts of every row. Throwing after the elvis operator keeps `first` non-null, so the click that follows stays as it is. Printing the rows on every run would also give the data, but it would add noise to passing runs. Here the message is built only when the lookup fails.

For the final check, I collect the ids whose `readStatus` is not 1 and compare them with an empty list. If ids 7 and 5 stay unread, the present line says nothing about them, while the new one reports `expected:<[]> but was:<[7, 5]>` after its message. If the list holds no rows at all, the lookup message says there are 0 rows and prints `[]`. If the tap leaves id 12 unread, the message names id 12 beside the expected 1 and the actual 0.

The conditions themselves must not move. Having no id with a status other than 1 is the same condition as all statuses being 1, and an empty `notification_list` passes both forms. The tap check still reads index 0 and still expects 1. The server counts and the badge text already report expected and actual values, so I leave those checks alone.

@@ -116,10 +116,16 @@
         val list = fragment.mBinding.recyclerview
         // Picks the row whose texts contain "Order update 12", the newest notification, which is
         // index 0 of notification_list.
-        val first = (0 until list.childCount).map { list.getChildAt(it) }.first { "Order update 12" in texts(it) }
+        // If no row matches, the failure lists what the rows do show.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val first = rows.firstOrNull { "Order update 12" in texts(it) }
+            ?: throw AssertionError(
+                "No row shows \"Order update 12\"; texts of the ${rows.size} rows: ${rows.map { texts(it) }}"
+            )
         first.findViewById<View>(R.id.mainlayout)!!.performClick()
         idle()
-        assertEquals(1, fragment.notification_list[0].readStatus)
+        val tapped = fragment.notification_list[0]
+        assertEquals("readStatus of notification ${tapped.id} after the tap", 1, tapped.readStatus)
         // Marking that one row read leaves 4 unread on the server, and the activity's badge text
         // follows that count.
         assertEquals(4, server.unreadCount())
@@ -128,7 +134,10 @@
         fragment.mBinding.tvClear.performClick()
         idle()
         assertEquals(0, server.unreadCount())
-        assertTrue(fragment.notification_list.all { it.readStatus == 1 })
+        // Comparing the ids that are still unread, rather than a single Boolean, makes a failure
+        // name them.
+        val unreadIds = fragment.notification_list.filter { it.readStatus != 1 }.map { it.id }
+        assertEquals("Ids still unread in notification_list after tvClear", emptyList<Int>(), unreadIds)
         assertEquals("Unread notifications: 0", activity.mBinding.tvNoticount.text.toString())
     }
 
